When a report is submitted with photos, screens get a success as soon as the first photo is uploaded, before the report has gone out. A photo the server refuses vanishes without a word, an upload that throws stops the report altogether, and submitting again uploads every photo from scratch.

Each submit should give one outcome, that of the report itself. A failed photo must not hold the report back. Screens should be able to follow how each photo fares and to send only the failed ones again. Resubmitting after a failed report should skip photos already uploaded.

The present `submitReport` turns every photo into a `Single`, adds the report as the last one, and runs them all through `Single.concat`. The subscriber treats each element alike: any `Right` goes to `subjects.outcomeSubject` as a unit result. Uploads and the report therefore share one signal, and a screen that watches it has no means of telling which of them succeeded.

The first consequence is a premature success. With one photo and a working connection, `outcomeSubject` receives a `Right` when the photo is uploaded and another when the report is accepted. A screen that moves on at the first `Right` does so while the report is still pending, and the report may yet come back as a `Left`.

The second consequence is silence about photos. When an upload returns a `Left`, the `isRight` check skips it and the chain continues to the report. The only `Left` that gets through is the report's own, because a separate `doOnSuccess` publishes it. The user is never told that a photo is missing.

A thrown upload error behaves quite differently from a returned `Left`. It ends the concat, so the remaining photos and the report never run, and the screen gets `GeneralError`. For an outage report that is the wrong priority: the report matters more than its pictures, and a photo whose upload always throws would block every further attempt too. I want both kinds of failure to mean the same thing, namely that this photo failed and the report goes out anyway.

The root of all this is that nothing records the state of a photo. I add an `UploadStatus` with `WAITING`, `UPLOADING`, `UPLOADED` and `FAILED`, held in a `BehaviorProcessor` that maps a photo's path to its status. A new flow, `photoUploads`, combines that map with `photoList` and gives screens a list in photo order. It is wrapped in `Either.Right` because the view model's other list flows, `addedImagesUi` and `hazardSelections`, have that shape as well.

I considered keeping the single concat and filtering the upload results out of `outcomeSubject`. That would cure the premature success, but the failed photos would stay invisible and a resubmit would still repeat everything. Holding the report back until all photos are uploaded is the other obvious choice, and I reject it because the present code already sends the report after a `Left` upload, which is the right decision for an emergency service.

So the uploads become a `Completable` that cannot fail. `uploadPhoto` maps the result to `UPLOADED` or `FAILED`, and `onErrorReturn` turns a thrown error into `FAILED`. `submitReport` then chains the report with `andThen` and subscribes to a single result. The error handler that publishes `GeneralError` remains, but now only an error thrown while the report itself is being sent can reach it.

Take two photos, a.jpg and b.jpg, where the first upload returns a `Right`, the second a `Left`, and the report a `Right`. Today `outcomeSubject` receives two `Right` values, the first of them before the report is sent, and b.jpg is never mentioned. With the new lines it receives one `Right`, after the report, while `photoUploads` ends with a.jpg as `UPLOADED` and b.jpg as `FAILED`.

Now let both uploads succeed and the report return a `Left`. Today the screen sees `Right`, `Right`, `Left`, and a second submit uploads both files again. With the new lines it sees only the `Left`, and the second submit finds both paths marked `UPLOADED`, uploads nothing and goes straight to the report.

Those marks must not outlive the report they belong to. If the same view model sends a second report after a successful one, skipping its photos would be a new bug, because today they are uploaded for each submit. `reportSent` is therefore set when the report returns a `Right`, before the outcome is published, and the next `submitReport` clears all statuses. I do not clear them at the moment of success, because that is exactly when the screen needs to show which photos failed.

Removing and adding photos also has to respect the marks. `onItemChanged` keeps only the statuses whose path is still in the new list, which also covers two entries that share a path. `removeNotes` drops the status of the path it appends, since a file at a reused path may have new content. Code elsewhere that pushes into `photoList` directly probably uses fresh paths, but that still has to be checked, because such a push does not clear a status.

Retrying the failed photos gets its own method, `retryFailedPhotos`, because after a successful report the user must not have to send a second report just to deliver a picture. It publishes nothing on `outcomeSubject`; the statuses tell the story. Every path in a batch is set to `WAITING` before the first upload starts, so a second tap during a retry, before any photo has failed again, finds no `FAILED` photos and does nothing. Two overlapping calls to `submitReport` still both run, as they do now, and I leave that alone.

The status map is read and rewritten from upload callbacks as well as from calls made by screens, and these may well run on different threads. All writes therefore go through one synchronized function, so an update cannot overwrite another. The signature of `submitReport` does not change, so `OutageReportRulesTest`, which calls it with a single `LightingLevel`, still compiles. Any expectation there of one success per uploaded photo would have to change, since that is the behaviour being corrected.

Tests should pin down that two successful photos and a successful report give exactly one `Right`, and that a thrown upload still lets `reportOutage` run and leaves that photo `FAILED`. They should also check that a resubmit after a `Left` report uploads only what is not yet `UPLOADED`, and that a submit after a sent report uploads everything again. A last case should confirm that `retryFailedPhotos` touches only failed photos and leaves `outcomeSubject` quiet.

@@ -2,8 +2,9 @@
  * Collects an outage report through a multi-step flow and submits it with its attached photos.
  * Screens send answers into the BehaviorProcessors (question type, heard-something, fuses, hazard
  * flags, photo list) and watch the derived Ui flows and the ReportSubjects signals. submitReport
- * reads the current value of each processor once, uploads every photo in turn, and then sends the
- * report. It reports success or failure through subjects.outcomeSubject.
+ * uploads the photos that are not uploaded yet, sends the report with the current value of each
+ * processor, and reports the report's result through subjects.outcomeSubject. photoUploads tells
+ * how each photo fared.
  */
 package app.outage.report
 
@@ -35,6 +36,7 @@
 import arrow.core.Tuple7
 import com.solretia.weenergies.models.Account
 import app.common.CardStateLookup
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -76,8 +78,8 @@
      */
     class ReportSubjects : PublisherDeferrer<ReportSubjects>() {
         /**
-         * Receives the submit's results: Rights from each upload and from the report, the report's
-         * Left, and GeneralError when the upload chain fails. resetLoadingState also writes to it.
+         * Receives one result per submit: the report's Right or Left, or GeneralError when sending
+         * it throws. Photo uploads are not reported here. resetLoadingState also writes to it.
          */
         val outcomeSubject: LatestValueProcessor<Either<ErrorType, Unit>> =
             LatestValueProcessor.create()
@@ -234,6 +236,16 @@
     }
 
     /**
+     * Where a photo stands in the current report. A photo no submit has picked up yet is WAITING.
+     */
+    enum class UploadStatus { WAITING, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One attached photo with its upload status.
+     */
+    data class PhotoUpload(val photo: PhotoMedia, val status: UploadStatus)
+
+    /**
      * Fallen tree, downed wire, loud noise and none-of-the-above flags. All start false, so
      * hazardSelections emits a full list as soon as it is subscribed.
      */
@@ -252,10 +264,25 @@
     var audioPath = ""
     /**
      * Starts as an empty list. Every change is published with onNext, which drives addedImagesUi
-     * and decides which files submitReport uploads.
+     * and photoUploads. submitReport uploads those of its files that are not uploaded yet.
      */
     val photoList: BehaviorProcessor<List<PhotoMedia>> =
         BehaviorProcessor.createDefault(listOf())
+    /**
+     * Upload status by photo path; a path without an entry counts as WAITING. Written only through
+     * updateUploadStatuses.
+     */
+    private val uploadStatuses: BehaviorProcessor<Map<String, UploadStatus>> =
+        BehaviorProcessor.createDefault(emptyMap())
+    /**
+     * Assigned in init: the attached photos in order, each with its status.
+     */
+    val photoUploads: Flowable<Either<ErrorType, List<PhotoUpload>>>
+    /**
+     * True from a successful report until the next submit, which then uploads every photo again.
+     */
+    @Volatile
+    private var reportSent = false
     /**
      * Sent with the report as reportOutage's second argument.
      */
@@ -270,6 +297,10 @@
             media != photoMedia
         }
         photoList.onNext(newList)
+        // A removed photo takes its status with it.
+        updateUploadStatuses { statuses ->
+            statuses.filterKeys { path -> newList.any { media -> media.path == path } }
+        }
     }
 
     override fun onItemSelected(photoMedia: PhotoMedia) {
@@ -287,6 +318,8 @@
         } else {
             path = audioPath
         }
+        // A reused path may hold a new file, so its old status must not carry over.
+        updateUploadStatuses { statuses -> statuses - path }
         // Builds a new list instead of changing the current one, so subscribers receive a fresh
         // emission.
         photoList.onNext((photoList.value ?: emptyList()) + PhotoMedia(path))
@@ -451,6 +484,15 @@
             }
         }
 
+        // Both sources have defaults, so this emits at once and again on every change of either.
+        photoUploads = Flowables.combineLatest(photoList, uploadStatuses) { photos, statuses ->
+            Either.Right(
+                photos.map { photo ->
+                    PhotoUpload(photo, statuses[photo.path] ?: UploadStatus.WAITING)
+                }
+            )
+        }
+
         // The add-media tile is appended unless exactly three photos are attached
         addedImagesUi = photoList.map {
             // Exactly three photos gives three items with no tile. Two photos give three items,
@@ -499,8 +541,9 @@
     }
 
     /**
-     * Reads the current value of each input once, runs all photo uploads in order, and submits the
-     * report last. confirmationReportType is passed straight to reportOutage.
+     * Uploads the photos that are not uploaded yet, in order, and submits the report last, even if
+     * a photo failed. outcomeSubject gets one result per call, the report's own.
+     * confirmationReportType is passed straight to reportOutage.
      */
     fun submitReport(confirmationReportType: LightingLevel) {
         val hazardCodes: Flowable<Either<DataError, List<String>>> =
@@ -562,61 +605,96 @@
             loadingSpinnerViewModel
         )
 
-        // Uses a snapshot of photoList taken at call time, so photos added or removed after this
-        // call are not uploaded.
-        val uploads = (photoList.value ?: emptyList()).map { photo ->
-            CollectionUtils.withLoading(
-                fileStorageDataStore.uploadFile(File(photo.path)).doOnSubscribe {
-                    a0.a.a.a("Hola")
-                        .f("Subscribed to ${photo.path}")
-                }.doOnError {
-                    a0.a.a.a("Hola")
-                        .f("Error on ${photo.path}")
-                }.doOnSuccess {
-                    a0.a.a.a("Hola")
-                        .f("Success to upload ${photo.path}")
-                },
-                loadingSpinnerViewModel
-            )
-        } as MutableList<Single<out Either<DataError, Any>>>
-        // The report is added last, so it is sent only after every upload before it has finished.
-        uploads.add(submission.doOnSuccess {
-            if (it.isLeft()) {
-                subjects.outcomeSubject.onNext(UiModelResults.toUnitResult(it))
-            }
-        })
-        // Single.concat subscribes to one Single at a time in list order. An error thrown by any
-        // of them ends the chain, so later uploads and the report never run. For example, with two
-        // photos, three Singles run and up to three Rights reach outcomeSubject.
+        // After a failed report the statuses are kept, so its uploaded photos are skipped. After a
+        // sent one this is a new report, which needs every photo again.
+        if (reportSent) {
+            reportSent = false
+            updateUploadStatuses { emptyMap() }
+        }
+        // Uses a snapshot of photoList taken at call time, so a later change to it does not alter
+        // what this call uploads.
+        val paths = photoPaths { status -> status != UploadStatus.UPLOADED }
+        // uploadPhotos never ends in an error, so the report always follows the last upload.
         CollectionUtils.addTo(
             disposables,
-            Single.concat(
-                uploads
-            ).subscribe(
-                {
-                    a0.a.a.a("Hola").f("Concat OnNext \\n")
-                    // Only Right results reach outcomeSubject here, so a Left from an upload emits
-                    // nothing there; the report's Left is passed on where it is added. Each
-                    // successful upload and a successful report each emit once.
-                    if (it.isRight()
-                    ) {
-                        subjects.outcomeSubject.onNext(
-                            UiModelResults.toUnitResult(
-                                it
-                            )
-                        )
+            uploadPhotos(paths).andThen(submission).subscribe(
+                { result ->
+                    // Set first, so a screen that submits again on this result starts afresh.
+                    if (result.isRight()) {
+                        reportSent = true
                     }
+                    subjects.outcomeSubject.onNext(UiModelResults.toUnitResult(result))
                 },
                 {
                     a0.a.a.a("Hola").f("Concat OnError $it")
                     // Any error that ends the chain reaches screens as a GeneralError, whatever
                     // the exception was.
                     subjects.outcomeSubject.onNext(UiModelResults.toErrorResult(ErrorType.GeneralError))
-                },
-                {
-                    a0.a.a.a("Hola").f("Concat On Complete")
                 }
             )
         )
     }
+
+    /**
+     * Uploads only the photos marked FAILED and does not send the report again. The results show in
+     * photoUploads; outcomeSubject gets nothing.
+     */
+    fun retryFailedPhotos() {
+        val failedPaths = photoPaths { status -> status == UploadStatus.FAILED }
+        CollectionUtils.addTo(disposables, uploadPhotos(failedPaths).subscribe())
+    }
+
+    /**
+     * Paths of the attached photos whose status is wanted, in list order.
+     */
+    private fun photoPaths(isWanted: (UploadStatus) -> Boolean): List<String> {
+        val statuses = uploadStatuses.value ?: emptyMap()
+        return (photoList.value ?: emptyList()).map { photo -> photo.path }
+            .filter { path -> isWanted(statuses[path] ?: UploadStatus.WAITING) }
+    }
+
+    /**
+     * Marks the whole batch WAITING at once, so a second retry finds nothing left to pick up, and
+     * then uploads one photo at a time.
+     */
+    private fun uploadPhotos(paths: List<String>): Completable {
+        updateUploadStatuses { statuses ->
+            statuses + paths.map { path -> path to UploadStatus.WAITING }
+        }
+        return Single.concat(paths.map { path -> uploadPhoto(path) }).ignoreElements()
+    }
+
+    /**
+     * A Left and a thrown error both end as FAILED, so one photo never stops the ones after it.
+     */
+    private fun uploadPhoto(path: String): Single<UploadStatus> =
+        CollectionUtils.withLoading(
+            fileStorageDataStore.uploadFile(File(path)).doOnSubscribe {
+                a0.a.a.a("Hola")
+                    .f("Subscribed to $path")
+                updateUploadStatuses { statuses -> statuses + (path to UploadStatus.UPLOADING) }
+            }.doOnError {
+                a0.a.a.a("Hola")
+                    .f("Error on $path")
+            },
+            loadingSpinnerViewModel
+        ).map { result ->
+            if (result.isRight()) UploadStatus.UPLOADED else UploadStatus.FAILED
+        }.onErrorReturn {
+            UploadStatus.FAILED
+        }.doOnSuccess { status ->
+            a0.a.a.a("Hola")
+                .f("Upload of $path ended as $status")
+            updateUploadStatuses { statuses -> statuses + (path to status) }
+        }
+
+    /**
+     * Synchronized because upload callbacks and screens may change the map from different threads.
+     */
+    @Synchronized
+    private fun updateUploadStatuses(
+        change: (Map<String, UploadStatus>) -> Map<String, UploadStatus>
+    ) {
+        uploadStatuses.onNext(change(uploadStatuses.value ?: emptyMap()))
+    }
 }
